When a user taps the already-checked supplier to uncheck it, the list clears its selection but tells the screen nothing. The screen keeps treating the old supplier as chosen. Callers need an optional way to learn that the selection was cleared, so they can reset their own state.

The click handler in getView first works out `select` from the tapped row's current flag. It then sets every key in isSelected to false and stores `select` for the tapped position. It empties beSelectedData and refills it only when `select` is true. The callback set through getItemPostion also fires only in that case. Unchecking the selected row therefore empties beSelectedData in silence. The activity that uses this adapter probably keeps its own copy of the chosen supplier, taken from getItem inside that callback. With no signal, that copy goes stale while the list shows nothing checked.

The callback type is ProductionSearchAdapter.IItemOnclick, which belongs to another adapter and has only onGetPostion. I don't want to change it for this adapter's sake. Calling onGetPostion with a sentinel such as -1 is also wrong, because the current caller passes the position straight into getItem. So I'll add a second optional listener: a small interface declared in this class, a field that is null by default, and a setter in the style of getItemPostion. The click handler calls it in a new else branch of the `if (select)` check, and only when the listener is set. Callers that never register it see exactly what they see today.

The new listener fires only when a tap leaves no row selected. If the user taps row 5 while row 3 is checked, `select` is true, so only the existing callback fires, with 5. Row 3 is deselected implicitly. I'll say this in the field's comment so nobody expects two calls. The trace comment above the handler says the second tap produces "no callback". That becomes false and needs rewording.

Example: with row 3 checked, a tap on row 3 today yields every flag false, an empty beSelectedData and no call at all. After the change the result is the same, plus onCancelPostion(3) if a cancel listener is registered. A test should check both cases: this call on the second tap, and no cancel call when switching from row 3 to row 5.

@@ -78,8 +78,8 @@
             public void onClick(View view) {
                 // Trace: tapping unchecked row 3 gives select=true, resets every key to false and
                 // sets row 3 to true. beSelectedData then becomes [supplier 3] and the callback
-                // gets 3. Tapping row 3 again leaves every row false, beSelectedData empty and no
-                // callback.
+                // gets 3. Tapping row 3 again leaves every row false, beSelectedData empty and the
+                // cancel listener, if one is registered, gets 3.
                 boolean select = false;
                 if (isSelected.get(position) == false) {
                     select = true;
@@ -100,6 +100,9 @@
                     if (iItemOnclick != null){
                         iItemOnclick.onGetPostion(position);
                     }
+                } else if (iItemCancel != null) {
+                    // The tapped row was the selected one and is now cleared, so nothing is chosen.
+                    iItemCancel.onCancelPostion(position);
                 }
 
             }
@@ -121,6 +124,20 @@
         this.iItemOnclick = iItemOnclick;
     }
 
+    /**
+     * Optional listener told when a tap clears the current selection, leaving no row chosen.
+     * Switching straight to another row does not call it; getItemPostion's callback fires instead.
+     */
+    IItemCancel iItemCancel;
+
+    public void setItemCancel(IItemCancel iItemCancel) {
+        this.iItemCancel = iItemCancel;
+    }
+
+    public interface IItemCancel{
+        void onCancelPostion(int position);
+    }
+
     class ViewHold {
         CheckBox cb_box;
     }
